When publishing a listing fails, the user always sees the same generic exception toast. That happens whether the phone never reached the server, the server replied with nothing or an empty list, an error page came back, the reply could not be read, or the server simply refused the listing. The user cannot tell whether to check the network, wait and retry, or fix the form. A reply that parses to nothing currently crashes the screen instead of showing a message. Each of these failures should show its own short message. A server refusal keeps today's generic message.

Today doInBackground posts the form to the HandleAction endpoint and gets back a string, jsonStr. Only a reply that is non-null, not "", not "[]" and contains no "<html>" goes to Gson. In every other case the freshly constructed default BaseBackInfo is returned. When Gson throws a JsonSyntaxException, the parsingError flag swaps the result for a BaseBackInfo built with two empty strings. onPostExecute then treats anything whose res is not exactly "1" as a failure and shows R.string.exception_text.

All the information about why publishing failed therefore exists in the background thread and is thrown away before the main thread sees it. Five quite different situations reach the user as one message: no reply (null), an empty reply, an HTML error page, a malformed reply, and a well-formed refusal. The network and error-page cases mean "try again later or check your connection". A refusal more likely means something about the listing itself. The user deserves to know which.

There is also a hole in the parsing path. Gson returns null, without throwing, when the reply is the literal text null or only whitespace. In that case info is null, parsingError stays false, and onPostExecute calls info.getRes() on null. Such a reply is just another unreadable reply, so it belongs in the same category as a JsonSyntaxException rather than in a crash.

I plan to record a failure reason in the task itself. A private int field, failureReason, starts at FAILURE_NONE. doInBackground sets it when it decides not to parse, or when parsing yields nothing usable. onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. Each task instance runs only once, and the fragment creates a new PublishTask for every submit, so the reason never leaks from one attempt to the next.

I considered putting the reason into BaseBackInfo or changing the result type of the task to a small wrapper. BaseBackInfo is the model that the server's JSON is read into, and it is probably shared with other requests. Giving it a field that the server never sends would muddy that model. A wrapper result would change the generic signature of the AsyncTask for no gain. The fragment only calls execute("") and never looks at the result itself. A field on the task keeps the BaseBackInfo contract untouched and keeps the whole feature inside this class.

The single combined condition that guards parsing has to be split so that each rejected case can be named. I turn it into a chain. A null jsonStr gives FAILURE_NO_RESPONSE. "" or "[]" gives FAILURE_EMPTY_RESPONSE. A string containing "<html>" gives FAILURE_SERVER_PAGE. Everything else goes to Gson as before. Exactly the same inputs are parsed as today, because the chain excludes precisely what the old conjunction excluded and in the same order. Only the labelling is new. Rejected inputs still return the default BaseBackInfo, as they do now.

After parsing, the existing parsingError check widens to parsingError || info == null. Both cases set FAILURE_UNREADABLE and still substitute new BaseBackInfo("", ""). That keeps the existing behaviour for malformed JSON and gives the null case the same treatment. The comment above that check has to mention the null case, and the comment above the parse chain has to say that the reason is recorded. The file's header comment says onPostExecute "shows a toast" on failure. It should now say that the toast names the reason and list the categories.

In onPostExecute the success branch does not change. The else branch asks a helper, getFailureMessage(), for a text. If the helper returns one, the toast shows that String through the same ToastUtil.showToast overload already used for "发布成功". If it returns null, which happens when the reply was read but res was not "1", the toast shows R.string.exception_text exactly as today. That way a server refusal keeps its current wording, and nothing about a successful publish changes. I write the messages as Chinese literals, like the existing success text, rather than adding string resources this class cannot create. Each one says that publishing failed and what the user can do about it.

The helper is a switch over failureReason with a default of null. FAILURE_NONE never needs a message of its own: if nothing went wrong in the background and res is still not "1", that is the refusal case.

Here is a concrete example. Suppose the device is offline and client.postForm returns null. Today the default BaseBackInfo comes back, its res is probably empty, and the user reads the generic exception text. With the new lines failureReason is FAILURE_NO_RESPONSE and the toast reads "发布失败：无法连接服务器，请检查网络后重试". Now suppose the gateway returns a page starting with "<html>". Today that also produces the generic text. Now it gives "发布失败：服务器暂时出错，请稍后重试".

A second example: the reply is the four characters null. Today it passes the guard, Gson returns null, and onPostExecute throws a NullPointerException on info.getRes(). With the new lines info == null triggers FAILURE_UNREADABLE, and the toast reads "发布失败：无法识别服务器的回复，请稍后重试". A reply like {"res":"0"} parses normally, failureReason stays FAILURE_NONE, the helper returns null, and the user sees R.string.exception_text, the same as before.

Everything after the if/else in onPostExecute runs as before: the progress dialog is dismissed and the submit button is made focusable again whatever the reason. The parameters that are posted, the endpoint, and the handling of the images and the form are all untouched. The server protocol does not change.

A test should pin down the classification for each input: null, "", "[]", a string containing "<html>", "not json", the literal null, a reply with res "0", and a reply with res "1". The last one must still count as success and clear the form. The others must map to their reason, and the res "0" case must fall back to the generic resource. Because the task builds its own NetworkClient, that test probably has to run the task under a framework that can stub the network layer. The mapping from reason to message is simple enough to verify by reading the switch.

@@ -3,8 +3,10 @@
  * doInBackground gathers the text inputs, the image URLs collected earlier by ImageUploadTask in
  * AppConfig.uploadedImageUrls, the chosen category, period and location, and posts them as a
  * ShopEdit request. onPostExecute runs on the main thread. On success it clears the shared image
- * lists and the form and saves the contact fields to preferences; otherwise it shows a toast. In
- * every case it closes the progress dialog and makes the submit button focusable again.
+ * lists and the form and saves the contact fields to preferences; otherwise it shows a toast that
+ * says why publishing failed: no reply at all, an empty reply, an error page, an unreadable reply,
+ * or a refusal by the server. In every case it closes the progress dialog and makes the submit
+ * button focusable again.
  */
 package com.quatarex.jiutao.fragment;
 
@@ -34,6 +36,19 @@
 class PublishTask extends AsyncTask<String, Void, BaseBackInfo> {
 
     final ReleaseFragment fragment;
+
+    // 失败原因: 后台线程在 doInBackground 中记录，主线程在 onPostExecute 中读取
+    private static final int FAILURE_NONE = 0;
+    /** 没有收到任何回复（网络不通或请求失败） */
+    private static final int FAILURE_NO_RESPONSE = 1;
+    /** 回复为空字符串或 [] */
+    private static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** 回复是一个 HTML 页面（服务器出错） */
+    private static final int FAILURE_SERVER_PAGE = 3;
+    /** 回复无法解析为 BaseBackInfo */
+    private static final int FAILURE_UNREADABLE = 4;
+
+    private int failureReason = FAILURE_NONE;
 
 
     PublishTask(ReleaseFragment fragment) {
@@ -114,8 +129,15 @@
 
         boolean parsingError = false;
         // Only a non-null, non-empty reply that is not [] and has no <html> tag is parsed.
-        // Otherwise the default BaseBackInfo is returned.
-        if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("[]") && jsonStr.indexOf("<html>") == -1) {
+        // Otherwise the default BaseBackInfo is returned and the reason is recorded so that
+        // onPostExecute can tell the user what went wrong.
+        if (jsonStr == null) {
+            failureReason = FAILURE_NO_RESPONSE;
+        } else if (jsonStr.equals("") || jsonStr.equals("[]")) {
+            failureReason = FAILURE_EMPTY_RESPONSE;
+        } else if (jsonStr.indexOf("<html>") != -1) {
+            failureReason = FAILURE_SERVER_PAGE;
+        } else {
             try {
                 info = gson.fromJson(jsonStr, BaseBackInfo.class);
             } catch (JsonSyntaxException e) {
@@ -124,9 +146,10 @@
             }
         }
 
-        // A malformed reply becomes a BaseBackInfo with empty fields, which onPostExecute reports
-        // as a failure.
-        if (parsingError) {
+        // A malformed reply, or one that parses to nothing (such as the text null), becomes a
+        // BaseBackInfo with empty fields, which onPostExecute reports as an unreadable reply.
+        if (parsingError || info == null) {
+            failureReason = FAILURE_UNREADABLE;
             info = new BaseBackInfo("", "");
         }
 
@@ -161,7 +184,13 @@
             MyApplication.prefs.putString("qq", fragment.qqInput.getText().toString());
             MyApplication.prefs.putString("pay_address", fragment.addressInput.getText().toString());
         } else {
-            ToastUtil.showToast(fragment.getActivity(), R.string.exception_text, 2000);
+            // 根据失败原因给出具体提示；服务器已回复但拒绝发布时仍显示通用的异常提示
+            String failureMessage = getFailureMessage();
+            if (failureMessage != null) {
+                ToastUtil.showToast(fragment.getActivity(), failureMessage, 2000);
+            } else {
+                ToastUtil.showToast(fragment.getActivity(), R.string.exception_text, 2000);
+            }
         }
 
         if (fragment.progressDialog.isShowing()&&fragment.progressDialog!=null) {
@@ -173,4 +202,22 @@
         super.onPostExecute(info);
     }
 
+    /**
+     * 返回失败原因对应的提示文字；服务器已回复但拒绝发布时返回 null，由调用方显示通用提示
+     */
+    private String getFailureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_RESPONSE:
+                return "发布失败：无法连接服务器，请检查网络后重试";
+            case FAILURE_EMPTY_RESPONSE:
+                return "发布失败：服务器没有返回结果，请稍后重试";
+            case FAILURE_SERVER_PAGE:
+                return "发布失败：服务器暂时出错，请稍后重试";
+            case FAILURE_UNREADABLE:
+                return "发布失败：无法识别服务器的回复，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
 }
